Tapping submit on the certification screen can fire the request several times. Nothing stops a second or third tap while the first request is still in flight. Each duplicate may post its own certification event. The button should be unusable while a request is pending and usable again after a failure.

Right now the click listener calls `submit()` on every tap. `submit()` builds a new `auth` call each time and subscribes to it. Between the tap and the reply on the main thread the screen stays fully interactive. A user on a slow connection who taps again gets a second request with the same values. If both replies succeed, `CertificationEvent` is posted twice with the same status and name, and `finish()` runs twice. Listeners that update the profile would probably react twice as well.

I want to disable the submit view as soon as a request starts and enable it again only when the screen is meant to stay open. That covers a failed reply, where `util.isFailed()` is true, and the error callback. On success the activity finishes, so the button can stay disabled. I could keep a boolean "in flight" flag in the activity instead. A disabled view is simpler, though, and it also tells the user something is pending. The listener already gets the clicked view as `v`, so I can pass it into `submit` instead of adding a field. That keeps the change to the listener and the method.

Take two quick taps on a slow network. Today they give two `auth` calls and possibly two posted events. With the change, the first tap disables the button and the second tap never reaches the listener, because Android does not dispatch clicks to a disabled view. So only one request goes out. If the reply has a failure flag, the message is shown as before and the button becomes tappable again, so the user can correct the inputs and resubmit. A thrown network or parsing error does the same, with the button re-enabled just before `JsonUtil.showError`.

`bindToLifecycle` already drops callbacks once the activity is destroyed, so re-enabling never touches a dead view. The comment in the error handler, which says the user can submit again, needs to mention that the button is re-enabled. A test should check that a second click while a request is pending sends no second `auth` call, and that the button is enabled after a failed reply.

@@ -52,7 +52,7 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
         // The extra is a UserInfoModel serialised as JSON. Without it, the inputs start empty for
@@ -66,9 +66,12 @@
         }
     }
 
-    private void submit() {
+    private void submit(final View button) {
         // The values are read at tap time with no local check, so empty fields still go to the
         // server. Its reply message is what tells the user what is wrong.
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // the same certification twice; it is enabled again on a failed reply or an error.
+        button.setEnabled(false);
         ResultService.getInstance().getApi().auth(mRealname.getText(), mUid.getText(), mAddress.getText())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -84,13 +87,16 @@
                             // status.
                             EventBus.getDefault().post(new CertificationEvent(util.optInt("status"), mRealname.getText()));
                             finish();
+                        } else {
+                            button.setEnabled(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A network or parsing error leaves the screen open with the inputs
-                        // intact, so the user can submit again.
+                        // intact and the button enabled again, so the user can submit again.
+                        button.setEnabled(true);
                         JsonUtil.showError(mContext, throwable);
                     }
                 });
